The cover photo picker always lays its photos out in five columns, whatever the width of the screen. That suits a phone held upright, but on a tablet, in landscape or in a wide window each photo is blown up and only a few rows fit, so choosing a cover takes far more scrolling than it should. The grid should use more columns when there is room for them, keep five as the minimum so that ordinary phones look as they do now, and adapt if the available width changes while the screen is open. Spacing and the full-width loading row must stay correct.

The number five appears in three places in `initView`: the `GridLayoutManager` constructor, the span returned for the load-more footer, and the first argument of `GridSpacingItemDecoration`. Nothing there looks at the width of the screen or of `photoRv`, so each column simply takes a fifth of whatever width the list has. On a narrow phone that is a sensible thumbnail, but on a wide window the same fifth becomes a large tile.

Some concrete widths show the effect. At a density of 2, a window 1600 pixels wide is 800dp, so five columns get 320 pixels each, or 160dp. At a density of 3, an upright phone 1080 pixels wide is 360dp, and five columns get 216 pixels each, or 72dp. The second case is what the layout was evidently tuned for; the first shows photos at more than twice that width.

I want the count to come from the width, with five as the floor. The rule is the available width divided by a target cell width of 96dp, rounded down, and never less than five. With `dp2pxInt` scaling by density, 96dp is 192 pixels at density 2, so the 1600 pixel window gives 1600 / 192, which rounds down to 8 columns of about 200 pixels. On the 1080 pixel phone 96dp is 288 pixels, the division gives 3, and the floor brings it back to 5. That phone keeps its present layout.

The boundary follows from the same rule. A sixth column appears only once six target cells fit, which is 576dp. At density 2, a width of 1151 pixels still gives 5 and 1152 gives 6. Upright phones are normally well below that, while a phone turned to landscape can pass it: 2400 pixels at density 3 is 800dp and gives 8 columns. That is a deliberate change, because landscape is one of the cases where five columns waste the most space.

I considered letting `newInstance` take a column count instead. The activity that builds these fragments passes only the photo type, 3 or 4, and it would then have to work out the width itself and do so again on every resize. The fragment owns the list and is the one place that knows its real width, so the decision belongs here. `newInstance` keeps its signature and those two calls need nothing new.

A separate integer resource per screen size is another option, but it picks from fixed buckets and spreads one rule over several files. It also describes the window rather than the list, so padding or a narrower container would not be taken into account. A small calculation on the measured width is more direct and easy to check by hand.

The width of the list is not known when `initView` runs, because the view has not been laid out yet. I therefore start from `resources.displayMetrics.widthPixels`, which is probably equal or close to the final width on this screen. That way the first photos normally appear with the right count instead of appearing in five columns and then jumping. Once the list has a real width, the count is checked again against that width minus the horizontal padding.

For later changes I use a `View.OnLayoutChangeListener` on `photoRv` rather than `onConfigurationChanged`. The configuration callback arrives only if the activity handles the change itself, and it fires before the list has its new size. The layout listener covers rotation without recreation, split screen and a resized window in the same way. It compares the old and new widths first, so layout passes that only change the height or the content do nothing.

The listener must not change the grid directly. It runs while the surrounding layout pass may still be going on, and both a new span count and a new decoration request another layout, which can be lost at that moment. Posting `updateSpanCount` to the view moves the work past that pass. The posted code reads the width when it runs, so several quick changes all settle on the latest one, and the later runs return early because the count already matches.

The footer needs particular care. `GridLayoutManager` throws if an item asks for more spans than the grid has, and a footer with too few spans would share its row with photos. If the footer kept returning 5 in an 8-column grid, it would occupy only part of its row. I make `getSpanSize` return the layout manager's own `spanCount`, so there is one source for the number. Setting `spanCount` also makes the manager drop its cached span indexes, so no extra invalidation is needed.

The decoration has the same dependency. `GridSpacingItemDecoration` is given the column count when it is constructed, and most likely derives each cell's column from it, so a decoration built for 5 would give uneven gaps in a grid of 8. Its constructor is the only way I know to supply the count, so I replace the decoration when the count changes. That requires keeping a reference to the current one, because adding a second without taking off the first would apply both sets of gaps. The 2dp spacing and the `true` flag stay as they are.

A few edge cases remain. A list with no usable width should be ignored, otherwise a temporarily collapsed view would fall to five columns and then switch back. Going from wide to narrow must work as well: at density 2, shrinking from 1600 to 800 pixels gives 800 / 192, which is 4, and the floor makes it 5. The listener is held in a property, so registering the same instance on the same view again has no effect, and `applyGridSpacing` removes the earlier decoration if `initView` runs more than once.

Changing the columns touches neither the adapter's data nor the click handling, because both work with adapter positions and not with rows or columns. The layout manager lays the items out again around an anchor item, so a user who has scrolled down should stay near the same photos. I rely on that behaviour rather than saving and restoring a scroll position, and it deserves a manual check while resizing a window halfway down a long list.

Tests should pin the count at the boundary: 1080 pixels at density 3 gives 5, and at density 2 the widths 1151, 1152 and 1600 give 5, 6 and 8. A layout test should then resize the list from 1600 to 800 pixels at density 2 and check three things: the manager goes from 8 to 5, the list still has exactly one spacing decoration, and the load-more footer fills its own row at both sizes. The comments at the top that promise a five-column grid also have to describe the new rule.

@@ -1,11 +1,15 @@
 /*
- * Shows a five-column grid of selectable cover photos loaded page by page from
- * UserSettingViewModel, and saves the tapped photo. onViewCreated shows a loading state, then
+ * Shows a grid of selectable cover photos loaded page by page from UserSettingViewModel, and
+ * saves the tapped photo. The grid has five columns, and more when the list is wide enough to
+ * hold them. onViewCreated shows a loading state, then
  * initView wires the adapter, grid and paging module, then initData observes userCardPhotoList and
  * requests page one. Both the first request and each load-more request report through that one
  * observer. mIsLoadingMore tells it whether the result replaces mItemList or appends to it.
  * mCurrentPage, mIsLoadingMore and mItemList are shared between the load-more callback and the
  * observer. A tapped item is uploaded by its photoId, and the activity closes on success.
+ * The column count starts from the window width, and mGridWidthListener has it worked out again
+ * each time the width of the list changes. The spacing decoration depends on the column count,
+ * so it is replaced together with it.
  */
 package com.iflytek.component_main.usersetting.usercard
 
@@ -62,6 +66,30 @@
 
     private var mPagingModule: BasePagingModule<UserCardPhotoItemEntity>? = null
 
+    /**
+     * Layout manager of the photo grid. Its spanCount is the only record of how many columns are
+     * in use.
+     */
+    private var mGridManager: GridLayoutManager? = null
+
+    /**
+     * Spacing decoration built for the current column count, kept so that it can be removed
+     * before one for another count is added.
+     */
+    private var mGridDecoration: GridSpacingItemDecoration? = null
+
+    /**
+     * Checks the column count whenever the list gets a new width, e.g. after a rotation or when
+     * a split-screen window is resized. Changes in height alone are ignored.
+     */
+    private val mGridWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during the running layout pass can be lost.
+                view.post { updateSpanCount() }
+            }
+        }
+
     companion object {
 
         // 卡片照片
@@ -71,6 +99,20 @@
         const val TYPE_NATIONAL_FLAGS = 4
 
         private const val PHOTO_TYPE = "photo_type"
+
+        /**
+         * Fewest columns the grid ever shows, which is also what an upright phone gets.
+         */
+        private const val MIN_SPAN_COUNT = 5
+
+        /**
+         * Width each column should have at least before another column is added beyond
+         * MIN_SPAN_COUNT. A sixth column therefore appears from 576dp.
+         */
+        private const val TARGET_CELL_WIDTH_DP = 96F
+
+        // Gap between the photos and around the grid.
+        private const val GRID_SPACING_DP = 2F
 
         fun newInstance(photoType: Int): UserCardSelectPhotoFragment {
             return UserCardSelectPhotoFragment().apply {
@@ -100,18 +142,27 @@
     private fun initView() {
         mBinding.photoRv.adapter = mAdapter
 
-        val manager = GridLayoutManager(requireActivity(), 5).apply {
+        // The list has no width yet, so the window width serves as the first estimate;
+        // mGridWidthListener corrects it once the list is laid out.
+        val initialSpanCount = calculateSpanCount(resources.displayMetrics.widthPixels)
+        val manager = GridLayoutManager(requireActivity(), initialSpanCount).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
-                    // The load-more footer spans all five columns so it sits on its own row; every
-                    // photo takes one cell.
-                    return if (position == mAdapter.loadMoreModule.loadMoreViewPosition) 5 else 1
-                }
-            }
-        }
-
+                    // The load-more footer spans all current columns so it sits on its own row;
+                    // every photo takes one cell.
+                    return if (position == mAdapter.loadMoreModule.loadMoreViewPosition) {
+                        this@apply.spanCount
+                    } else {
+                        1
+                    }
+                }
+            }
+        }
+
+        mGridManager = manager
         mBinding.photoRv.layoutManager = manager
-        mBinding.photoRv.addItemDecoration(GridSpacingItemDecoration(5, dp2pxInt(2F), true))
+        applyGridSpacing(initialSpanCount)
+        mBinding.photoRv.addOnLayoutChangeListener(mGridWidthListener)
 
         mPagingModule = BasePagingModule<UserCardPhotoItemEntity>().apply {
             setAdapter(mAdapter)
@@ -141,6 +192,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns how many columns fit into [availableWidth] pixels, but never fewer than
+     * MIN_SPAN_COUNT. For example, 360dp gives 5 columns and 800dp gives 8.
+     */
+    private fun calculateSpanCount(availableWidth: Int): Int {
+        val fittingCount = availableWidth / dp2pxInt(TARGET_CELL_WIDTH_DP)
+        return fittingCount.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
+    /**
+     * Brings the grid to the column count that suits the measured width of the list. Does nothing
+     * when the count is already right.
+     */
+    private fun updateSpanCount() {
+        val manager = mGridManager ?: return
+        val photoRv = mBinding.photoRv
+        val availableWidth = photoRv.width - photoRv.paddingLeft - photoRv.paddingRight
+        // A collapsed list says nothing about the room for photos, so the count stays.
+        if (availableWidth <= 0) {
+            return
+        }
+
+        val spanCount = calculateSpanCount(availableWidth)
+        if (spanCount == manager.spanCount) {
+            return
+        }
+        manager.spanCount = spanCount
+        applyGridSpacing(spanCount)
+    }
+
+    /**
+     * Replaces the spacing decoration with one for [spanCount] columns, so that the list never
+     * carries two of them.
+     */
+    private fun applyGridSpacing(spanCount: Int) {
+        mGridDecoration?.let { mBinding.photoRv.removeItemDecoration(it) }
+
+        val decoration = GridSpacingItemDecoration(spanCount, dp2pxInt(GRID_SPACING_DP), true)
+        mBinding.photoRv.addItemDecoration(decoration)
+        mGridDecoration = decoration
     }
 
     private fun initData() {
